SqlTemplates answers only "give me the SQL for this ID, or else this default". A caller cannot tell whether an ID is defined at all. If no provider defines it, the default is returned silently. If a provider defines it with a null template, the result is null, which looks the same as a missing ID with no default. Nor can anyone list which template IDs the providers supply for a database, so a configuration cannot be checked before use. Callers should be able to ask whether an ID is defined and get a snapshot of all defined IDs. Both answers must match what getSql would use.

Today getSql(String, String) is the only way into the merged template map. Under the read lock it builds the map if needed, then returns templates.get(id) when the key is present and defaultTemplate otherwise. The comment there says a key present with a null value deliberately returns null rather than the default. That shows the class already treats "defined" and "undefined" as different states. Callers just have no way to see the difference. getSql("x") returns null both for an ID no provider knows and for an ID a provider maps to null. With a default, an unknown ID is swallowed without a trace.

The two-argument lookup and the formatting overload both go through the same lock dance. It takes the read lock. If the map is null it drops the read lock, takes the write lock, checks again and calls reload(). It takes the read lock back before releasing the write lock, and only then reads. Any new query has to follow exactly that protocol. Otherwise a concurrent resultChanged can null the map between the check and the read. I do not want a second copy of that upgrade sequence, so I am moving it into a private helper, loadedTemplates(). It must be called with the read lock held, and it returns with the read lock still held, giving back the current map. getSql then shrinks to: lock, fetch the map, apply the containsKey rule, unlock. The behaviour and the null-versus-default comment stay the same.

On top of the helper I add two public queries. containsSql(id) reports whether the merged map has the key, including keys whose template is null. getIds() returns an unmodifiable copy of the key set. Both hold the read lock for the whole read, just as getSql does. I considered returning a view of the live key set. But the listener sets templates to null rather than mutating the map, so a view would quietly stay tied to a stale map after providers change. It would also escape the lock, so a copy is the honest choice. I use a plain HashSet wrapped with Collections.unmodifiableSet rather than Guava's immutable sets. A provider's map may well be a HashMap with a null key. Guava's sets would throw on that, and it is not this method's job to reject it.

I also considered a method that returns the template or throws when the ID is missing. It would still hide the null-valued case and would force exception handling where a boolean suffices. containsSql plus the existing getSql covers that need without a new failure mode.

Take a database whose providers define "empty" as the empty string and do not define "unknown". Today getSql("unknown", null, "x") gives null and getSql("empty", "default {0}", "x") gives "". Those results stay exactly as they are. With the new methods, containsSql("unknown") is false, containsSql("empty") is true, and getIds() includes "empty" but not "unknown". Now take a provider that maps some ID to null. Today getSql on it gives null, which looks like a miss. containsSql now returns true for it, which tells the two apart.

For the dynamic case, a provider is probably added to the lookup after the first call. Then resultChanged clears the map, and the next containsSql or getIds call rebuilds it through the same helper. So an ID that was missing becomes visible without any extra work. A set already returned by getIds does not change afterwards, and the javadoc calls it a snapshot.

The helper keeps the existing assumption that the calling thread holds the read lock exactly once. A nested hold would make the unlock insufficient and the write lock would block. That is no worse than the current inline code, and every caller of the helper is a single lock/unlock pair. reload() still asserts that the write lock is held, which the helper guarantees. The new code needs imports for Collections, HashSet and Set from java.util.

Tests should pin down several things. containsSql must be true for a null-valued ID and false for an unknown one. getIds must contain exactly the union of provider IDs, with a duplicate counted once. The returned set must reject modification. On the dynamic handle, containsSql must flip from false to true once the provider appears, while getSql keeps giving the same results as before.

@@ -11,7 +11,10 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,27 +48,10 @@
     public String getSql(String id, String defaultTemplate){
         rl.lock();
         try {
-            if (templates==null) {
-                // The read lock cannot be upgraded, so it is dropped before taking the write lock;
-                // holding both would deadlock.
-                rl.unlock();
-                wl.lock();
-                try {
-                    // Checked again because another thread may have rebuilt the map while this one
-                    // waited for the write lock.
-                    if (templates==null) {
-                        templates = reload();
-                    }
-                } finally {
-                    // The read lock is taken before the write lock is released, so the listener
-                    // cannot clear the map before it is read below.
-                    rl.lock();
-                    wl.unlock();
-                }
-            }
+            Map<? extends String, ? extends String> map = loadedTemplates();
             // containsKey lets an ID that is present with a null value return null rather than the
             // default.
-            return templates.containsKey(id) ? templates.get(id) : defaultTemplate;
+            return map.containsKey(id) ? map.get(id) : defaultTemplate;
         } finally {
             rl.unlock();
         }
@@ -73,6 +59,29 @@
     
     public String getSql(String id) {
         return getSql(id, null);
+    }
+    
+    /** Tells whether any provider defines the given ID, even with a null template.
+     */
+    public boolean containsSql(String id) {
+        rl.lock();
+        try {
+            return loadedTemplates().containsKey(id);
+        } finally {
+            rl.unlock();
+        }
+    }
+    
+    /** Returns a snapshot of all template IDs currently defined by the providers.
+     * The set does not follow later changes of the provider set.
+     */
+    public Set<String> getIds() {
+        rl.lock();
+        try {
+            return Collections.unmodifiableSet(new HashSet<String>(loadedTemplates().keySet()));
+        } finally {
+            rl.unlock();
+        }
     }
     
     public String getSql(String id, String defaultTemplate, Object... arguments){
@@ -119,6 +128,28 @@
          this.lookup = lookup;
      }
      
+     private Map<? extends String, ? extends String> loadedTemplates(){
+         // Callers must hold the read lock once; it is held again when this returns, so the
+         // listener cannot clear the map before the caller has read it.
+         if (templates==null) {
+             // The read lock cannot be upgraded, so it is dropped before taking the write lock;
+             // holding both would deadlock.
+             rl.unlock();
+             wl.lock();
+             try {
+                 // Checked again because another thread may have rebuilt the map while this one
+                 // waited for the write lock.
+                 if (templates==null) {
+                     templates = reload();
+                 }
+             } finally {
+                 rl.lock();
+                 wl.unlock();
+             }
+         }
+         return templates;
+     }
+     
      private Map<? extends String, ? extends String> reload(){
          // Callers must hold the write lock, because this writes result and is read under the
          // lock.
